The weather card in the room list should sit flush with the left and right edges of its row, but its side margins are not removed reliably. The card can be laid out once with its margins and then jump to full width a moment later. Margins defined as start/end also survive the reset and can come back when the layout direction is resolved again. The card should have no side margins of either kind from its first layout and after every bind. Rebinding a card that is already flush should not trigger another layout pass for the margins.

The holder removes the card's side margins in two situations: when the control's view has just been added to the root, and on every call to bindWeather. In both cases the work runs inside View.post, and in both cases it only writes leftMargin and rightMargin before assigning layoutParams again. I see two separate weaknesses there, one of timing and one of coverage, and both let margins show that this class exists to remove.

The timing problem comes from post. While the holder is being built, its root is not yet attached to a window, so the runnable waits until attachment and normally runs after the first layout. Take a card with leftMargin and rightMargin of 32. Under the present lines, the first layout uses 32 on each side. The posted task then writes 0 and assigns the params, which requests a second layout, and the card widens visibly. On a rebind, the task likewise runs only after bindWeather has returned, so any margin that bindData restores can reach a layout first.

The coverage problem comes from how MarginLayoutParams works. When marginStart or marginEnd is defined, the relative values are the source, and leftMargin and rightMargin are computed from them when the layout direction is resolved. Suppose a left-to-right card has marginStart 48, which has been resolved to leftMargin 48. The present reset turns leftMargin into 0 but leaves marginStart at 48. If the direction later changes to right-to-left, the margins are resolved again and rightMargin becomes 48. With the relative margins cleared as well, all four values are 0 and a new resolution also yields 0.

These two problems have to be solved together. An immediate reset happens before the row's real layout direction is known, so relative margins are still likely to be resolved again afterwards. Clearing only the left and right values earlier would therefore make a start margin more likely to return, not less. For that reason zeroViewMargins has to write marginStart and marginEnd too. It can run directly after root.addView, because addView gives the child layout params if it had none.

In bindWeather, I want the immediate reset to come after bindData, since the control probably may touch its own params while binding, and a reset before that call would miss it. I keep the posted reset as a second check for margins that the control changes slightly later, which is what its comment about running after measurement is for. The posted reset in the initializer can go, because the view is cleared on the spot there and every bind posts its own check anyway. I considered dropping post everywhere, but that would give up a protection the class has today.

Running the reset twice per bind must not cost two layout passes. Assigning layoutParams always requests a layout, and the present code does so on every bind even when the margins are already 0. So zeroViewMargins should return early when leftMargin, rightMargin, marginStart and marginEnd are all 0. The check has to include the relative getters: with leftMargin 0 and marginStart 48, a test of the left and right values alone would wrongly skip the reset. If no relative margin is defined, those getters fall back to the left and right values, so a plain flush card still qualifies.

zeroHolderMargins currently repeats the whole reset for the held control, and that copy has the same gap. It should simply hand the control to zeroViewMargins, so that both situations follow one rule. When there is no control, it does nothing, whereas today its body would build a set of params and throw it away if it were ever called without one. A view with null params still receives MATCH_PARENT by WRAP_CONTENT, and params without margin support are still assigned back unchanged. The constructor and bindWeather keep their signatures, so the room module code that creates the holder from parent.context is unaffected.

A test should use a fake control whose view starts with marginStart 48 and marginEnd 48, and check that all four margins are 0 right after construction, without running the main looper. A second case should have bindData set the margins again and expect 0 when bindWeather returns. A third should resolve the params as right-to-left and still find 0, and a fourth should rebind a laid-out flush card and see no layout request from the reset.

@@ -1,9 +1,9 @@
 /*
  * Hosts a weather card, obtained from a weather service, inside a bare FrameLayout that serves as
  * a RecyclerView row. The control is created once, when the holder is built, and its view is added
- * to that root. The left and right margins are cleared in a posted task then and again on every
- * bind, because holders are reused. bindWeather passes the bean's weather data to the control; if
- * the service or control is missing, every step is skipped.
+ * to that root. The side margins, start/end included, are cleared right then. Because holders are
+ * reused, every bind clears them again, at once and in a posted task. bindWeather passes the
+ * bean's weather data to the control; if the service or control is missing, every step is skipped.
  */
 package com.calverex.smart.homepage.light.room.viewHolder
 
@@ -36,21 +36,26 @@
                 )
             control?.let { ctrl ->
                 root.addView(ctrl.getView())
-                // 以 post 方式在 View 测量完成后，直接把控件的 left/right 强制归零
-                ctrl.getView().post {
-                    zeroViewMargins(ctrl)
-                }
+                // addView 之后 layoutParams 已就绪，立即归零，保证首次布局就不带左右边距
+                zeroViewMargins(ctrl)
             }
             control
         }
     }
 
     /**
-     * 辅助函数：把控件 view 的左右 margin 全部设为 0，并重新设置 layoutParams
+     * 辅助函数：把控件 view 的左右 margin（含 start/end）全部设为 0，并重新设置 layoutParams；已全为 0 时不做任何事
      */
     private fun zeroViewMargins(viewControl: IViewControl<WeatherDataBean>) {
         viewControl.getView().let { weatherView ->
             var lp = weatherView.layoutParams
+            // Assigning params requests a layout, so a view that is already flush is left alone.
+            if (lp is ViewGroup.MarginLayoutParams &&
+                lp.leftMargin == 0 && lp.rightMargin == 0 &&
+                lp.marginStart == 0 && lp.marginEnd == 0
+            ) {
+                return
+            }
             // A view without params gets full-width, wrap-height params so the assignment below
             // always sets something.
             if (lp == null) {
@@ -63,29 +68,19 @@
             if (lp is ViewGroup.MarginLayoutParams) {
                 lp.leftMargin = 0
                 lp.rightMargin = 0
+                // Relative margins override left/right whenever the layout direction is resolved.
+                lp.marginStart = 0
+                lp.marginEnd = 0
             }
             weatherView.layoutParams = lp
         }
     }
 
     /**
-     * 把当前持有控件 view 的左右 margin 设为 0，并重新设置 layoutParams
+     * 把当前持有控件 view 的左右 margin 设为 0，规则同 zeroViewMargins；没有控件时不做任何事
      */
     private fun zeroHolderMargins() {
-        // Same reset as zeroViewMargins but for the held control; with no control, the new params
-        // are built and then dropped.
-        var lp = weatherControl?.getView()?.layoutParams
-        if (lp == null) {
-            lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        if (lp is ViewGroup.MarginLayoutParams) {
-            lp.leftMargin = 0
-            lp.rightMargin = 0
-        }
-        weatherControl?.getView()?.layoutParams = lp
+        weatherControl?.let { zeroViewMargins(it) }
     }
 
     fun bindWeather(position: Int, item: RoomWeatherBean) {
@@ -97,6 +92,8 @@
         val data = item.weatherDataBean
         // Does nothing when no control was created.
         weatherControl?.bindData(position, data)
+        // bindData 可能改动边距，绑定后立即归零，不等 post 执行
+        zeroHolderMargins()
     }
 
 }
